Several birthday-gift tests check screen content that the module's network client fills in on its own thread, but they read it only once, without waiting. The home counts, last month's reserved members and the stand-alone launcher's counts are read straight after navigation. The first list page is counted at once, and a single settle is trusted to bring the next page. Reminder toasts are read without polling, and the gift-row scan can run past the end of its rows. These tests should wait for the content they check, as other tests here already do, and keep every existing expectation exactly as it is.

The class comment says plainly that the module's network client answers on a thread of its own. That is why `waitFor` and `toast` exist: they settle the device for up to 50 rounds until the expected text or toast shows, then hand back whatever is there. Several tests use these helpers, including the gift-list, statistics and receiver checks. Other tests read `device.text()`, `device.toast()` or the adapter count directly, straight after the action that starts a request. Those are races.

`homeCountsAndTheListPages` has the clearest cases. Right after `openHome()` it asserts that the text contains "未领取礼品（19人）" and "已领取礼品（3人）". Both counts come from the backend. After clicking `ll_all_container` it asserts `20` against `list().getAdapter().getCount() - 1` with no settling at all. If the first page has not answered yet, the count is 0 rather than 20. `standAloneLauncherOpensTheHome` repeats the unguarded home-count read, and `lastMonthsReservedMembers` reads 谢悦 and 宋琳 right after the click that opens `BirthdayReceiveActivity`.

`rowsShown` has a quieter form of the same flaw. It measures and lays out the list so that it scrolls to its end, which asks for the next page, then settles exactly once and reads the count. Its comment claims that this one `settle()` lets the request answer. Nothing guarantees that on a separate thread. If the answer arrives a round later, the first `rowsShown()` returns 20 instead of 22 and the test fails.

`remindFirst` calls `getView(1, null, list)` on the adapter at once. When the list has not loaded, position 1 does not exist yet. In `autoRemindIsSentOnce`, both toasts after "自动提醒" are read with `device.toast()`. The first, "提醒成功", depends on a remind record being written on the server, so it is a server answer just like "该券已核销", which the gift test already polls. The second read of "已提醒1次" after the second remind also goes through `device.text()`. That is weak, because `waitFor("已提醒")` inside `remindFirst` stops at any text containing "已提醒". `qualityBirthdaysAreRemindedToo` clicks "提醒" before any row has been waited for.

The last weakness is in `statisticsGiftSetupAndReceivers`. The loop that looks for "生日蛋糕" has no upper bound, and its comment admits this. If the row is missing, it throws an index exception from `rows.get` instead of failing an assertion that shows the rows.

For text and toasts I reuse what the file already has. I wrap the reads in `waitFor` and `toast`, then assert on the returned value with the same conditions. Where the old assertion had no message, I pass the text as the message, as the home-count check already does. For example, `lastMonthsReservedMembers` becomes `waitFor("宋琳")`, and then the same three-part check runs on that text: 谢悦 present, 宋琳 present, 王芳 absent. The toast checks become `assertEquals("提醒成功", toast("提醒成功"))` and `assertEquals("仅能自动提醒一次", toast("仅能自动提醒一次"))`. Equality is still asserted, so nothing loosens. Only the timing is tolerant now.

Lists need their own kind of waiting, because text polling cannot say "at least twenty rows". I add a private helper that settles up to 50 rounds while `list().getAdapter().getCount() - 1` is below a wanted number, and then returns that count. Like `waitFor`, it never throws on timeout. The caller's `assertEquals(20, …)` still decides, so a first page of 22 would still fail the check, and a page that never arrives shows up as the real count. The helper calls `list()` again on each round. In `BirthdayListActivity` the visible pager page may only get its view after a settle, so a cached reference could point at the wrong list. The -1 matches the convention in `rowsShown` and `remindFirst`, where position 1 holds the first member.

`remindFirst` now waits for at least one row before it builds the view at position 1. That covers both calls in `autoRemindIsSentOnce`. `qualityBirthdaysAreRemindedToo` waits the same way before clicking "提醒". That page is probably the same list layout, but the helper falls back to the `list_message_frmt` lookup anyway. The second "已提醒1次" check becomes `waitFor("已提醒1次")`, so it waits for the count itself rather than any "已提醒".

In `rowsShown` I record the adapter count before layout and keep the original single `settle()`. Then I settle for up to 50 more rounds while the count is unchanged. A second page that arrives late is now caught. When no further page exists, which is the second call in the home test, the loop runs all 50 rounds and returns the unchanged count. That is slower but correct. Worked through: the first call starts at 21 adapter rows (20 members), grows to 23 and returns 22. The second call starts at 23 and stays there, so it returns 22. Both match the existing assertions. I rewrite the comment there, and the class comment's summary of the helpers, because the "one settle lets it answer" claim would no longer be true.

The cake scan now also stops at `rows.size()`. After the loop I assert `cake < rows.size()` with `rows.toString()` as the message, before `Screen.item` is called. A present row gives the same index as before, so behaviour is unchanged. A missing row gives a readable assertion failure that lists the rows, where before it gave an index exception.

I leave some spots alone. Class checks after clicks stay as they are, and so do the scan flows in the me-page test. The refusal toast for the foreign code also stays as it is. Nothing in these lines shows whether those are local decisions, and waiting there would be guesswork rather than a fix. No assertion is dropped or loosened anywhere. Every expected text, count and class stays the same, and each polling helper only adds settle rounds before the same check.

@@ -3,9 +3,10 @@
  * code. Each test gets a freshly reset backend stub and a new device, signs in a seeded staff code
  * and navigates by clicks, typing and scans. It then checks screen text, toasts and store records.
  * The module's network client answers on its own thread, so waitFor and toast settle the device
- * repeatedly until the expected text appears. list() picks the list of the pager page that is
- * showing; rowsShown lays that list out whole to trigger paging; remindFirst taps the first
- * member's remind button.
+ * repeatedly until the expected text appears, and rowsLoaded until the list holds enough rows.
+ * list() picks the list of the pager page that is showing; rowsShown lays that list out whole to
+ * trigger paging and waits for the next page; remindFirst waits for the first member and taps its
+ * remind button.
  */
 package com.jalvito.birthday;
 
@@ -114,16 +115,33 @@
     /** The list laid out whole, as when scrolled to its end (which asks for the next page). */
     private int rowsShown() {
         ListView list = list();
+        int before = list.getAdapter().getCount();
         // Measures 1080 wide and up to 40000 tall, so every loaded row gets laid out as if
-        // scrolled to the end. The settle() after layout lets the next-page request answer.
+        // scrolled to the end. The next page answers on the client's own thread, so it settles
+        // until the count grows, at most 50 more rounds; with no further page every round passes.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
         device.settle();
+        for (int i = 0; i < 50 && list.getAdapter().getCount() == before; i++) {
+            device.settle();
+        }
         return list.getAdapter().getCount() - 1;
     }
 
-    /** Taps the remind button of the list's first row; returns that row's member. */
+    /** The list's member rows once at least this many are loaded: pages arrive on the client's own thread. */
+    private int rowsLoaded(int atLeast) {
+        // Like waitFor, tries at most 50 settle rounds and returns the count whether or not it
+        // reached the wanted number; the caller's assertion then shows what was loaded. The -1
+        // leaves out position 0, as in rowsShown.
+        for (int i = 0; i < 50 && list().getAdapter().getCount() - 1 < atLeast; i++) {
+            device.settle();
+        }
+        return list().getAdapter().getCount() - 1;
+    }
+
+    /** Taps the remind button of the list's first row once it is loaded; returns that row's member. */
     private int remindFirst() {
+        rowsLoaded(1);
         ListView list = list();
         // Position 1 holds the first member, which matches the -1 in rowsShown. getView builds
         // that row's view so its remind button can be clicked.
@@ -135,12 +153,13 @@
     @Test
     public void homeCountsAndTheListPages() {
         openHome();
-        assertTrue(device.text(), device.text().contains("未领取礼品（19人）") && device.text().contains("已领取礼品（3人）"));
+        String home = waitFor("已领取礼品（3人）");
+        assertTrue(home, home.contains("未领取礼品（19人）") && home.contains("已领取礼品（3人）"));
         device.click("ll_all_container");
         assertEquals(BirthdayListActivity.class, device.current().getClass());
         // The first page has 20 members; the next brings 22, which is 19 unclaimed plus 3 claimed.
-        // A second layout stays at 22, so there is no further page.
-        assertEquals(20, list().getAdapter().getCount() - 1);
+        // A second layout stays at 22, so there is no further page. Both pages are waited for.
+        assertEquals(20, rowsLoaded(20));
         assertEquals(22, rowsShown());
         assertEquals(22, rowsShown());
     }
@@ -152,14 +171,16 @@
         int csId = remindFirst();
         assertTrue(device.text().contains("已提醒0次"));
         device.click("自动提醒");
-        assertEquals("提醒成功", device.toast());
+        // The toast answers the server's remind, so it is polled.
+        assertEquals("提醒成功", toast("提醒成功"));
         // Exactly one type-5 remind record exists for the reminded member.
         assertEquals(1, server.store().where("birthdayReminds", r -> Store.same(r.get("csId"), csId) && Store.same(r.get("type"), 5)).size());
         remindFirst();
-        assertTrue(device.text().contains("已提醒1次"));
+        String reminded = waitFor("已提醒1次");
+        assertTrue(reminded, reminded.contains("已提醒1次"));
         device.click("自动提醒");
         // A second auto remind is refused.
-        assertEquals("仅能自动提醒一次", device.toast());
+        assertEquals("仅能自动提醒一次", toast("仅能自动提醒一次"));
         // The remind table still holds only the one record.
         assertEquals(1, server.store().table("birthdayReminds").size());
     }
@@ -167,7 +188,10 @@
     @Test
     public void qualityBirthdaysAreRemindedToo() {
         openHome();
-        device.click("ll_good_container").click("提醒");
+        device.click("ll_good_container");
+        // The remind buttons come with the rows, which the client loads on its own thread.
+        rowsLoaded(1);
+        device.click("提醒");
         assertTrue(waitFor("已提醒").contains("自动提醒"));
     }
 
@@ -177,7 +201,8 @@
         device.click("ll_bespeak2_container");
         assertEquals(BirthdayReceiveActivity.class, device.current().getClass());
         // Two reserved members must appear, and a member without a reservation must not.
-        assertTrue(device.text().contains("谢悦") && device.text().contains("宋琳") && !device.text().contains("王芳"));
+        String reserved = waitFor("宋琳");
+        assertTrue(reserved, reserved.contains("谢悦") && reserved.contains("宋琳") && !reserved.contains("王芳"));
     }
 
     @Test
@@ -235,10 +260,12 @@
         ListView list = Screen.list(device, "list_birthday_result");
         List<String> rows = Screen.rows(list);
         int cake = 0;
-        // The scan has no upper bound; the cake row is known to exist from the waitFor above.
-        while (!rows.get(cake).contains("生日蛋糕")) {
+        // The scan stops at the last row, so a missing cake row fails with the rows shown rather
+        // than running past the end.
+        while (cake < rows.size() && !rows.get(cake).contains("生日蛋糕")) {
             cake++;
         }
+        assertTrue(rows.toString(), cake < rows.size());
         Screen.item(device, list, cake);
         assertEquals(PresentCSActivity.class, device.current().getClass());
         assertTrue(waitFor("李娜").contains("李娜"));
@@ -271,6 +298,7 @@
         // same counts.
         device.launch(new Intent(device.app(), BirthdayMainActivity.class)).click("btn_order");
         assertEquals(BirthdayHome2Activity.class, device.current().getClass());
-        assertTrue(device.text().contains("未领取礼品（19人）") && device.text().contains("已领取礼品（3人）"));
+        String home = waitFor("已领取礼品（3人）");
+        assertTrue(home, home.contains("未领取礼品（19人）") && home.contains("已领取礼品（3人）"));
     }
 }
